The dividers above bookmark section headers go wrong when rows are inserted or removed without a full rebind. A header that stops being the first row gets a divider painted over its own top edge, because no space was reserved there. A header that becomes the first row keeps an empty strip above it. If the first header is removed, a divider appears above it while it animates out.

A divider should only ever appear in space reserved for it. Once row animations finish, visible headers should have the correct spacing again, without the screens having to request it.

getItemOffsets and onDraw both ask whether the row is a header at an adapter position other than 0. The comment at the top concludes that each divider therefore lands exactly in its reserved gap. That only holds if both methods ask at the same moment, and they do not. RecyclerView caches the offsets of a child and recomputes them when the child is bound again or its decorations are invalidated, whereas onDraw evaluates the position on every draw. An insertion or removal elsewhere in the list shifts a header's position without rebinding it, so the two answers can diverge.

Take a divider 2 pixels high and a first header laid out at top 0 with no offset. Insert a 100 pixel row above it. The header now has adapter position 1 and a decorated top of 100, but its cached offset is still 0. Under the present lines, onDraw sees a position other than 0 and sets the divider bounds from 100 to 102, which are the first two pixels of the header itself. In the opposite case, a header that moves up to position 0 keeps its 2 pixel offset but is no longer given a divider, so a blank strip remains.

Removal has a second cause. While a removed header animates out, getChildAdapterPosition returns NO_POSITION, which is -1. Since -1 is not 0, the removed first header passes the test and gets a divider from 0 to 2 that it never had before. Treating -1 like 0 in onDraw is not enough, because a removed header from further down does have a gap, and its divider would vanish as soon as the animation starts.

What onDraw needs to know is whether this decoration reserved a gap for the child, not where the child is now. getItemOffsets is where that decision is made, so I record the view there when it reserves the gap and forget it when it does not. onDraw then paints only for recorded views. I considered reading the top decoration height from the layout manager, but that value sums the offsets of every decoration on the list, so a second decoration with a top offset would be mistaken for our gap. The record uses weak keys, so the decoration does not keep discarded row views alive.

Painting only into real gaps stops the overdraw, but a header that has lost first place would then have no divider until something rebinds it. So onDraw also compares the recorded answer with the current one, and on a mismatch it asks the list to recompute its decorations. The position test moves into a single helper, so the reservation and this comparison cannot drift apart. Children with NO_POSITION are skipped, because a removed row should keep the gap it was laid out with.

The timing of that request matters. invalidateItemDecorations triggers a layout, so I post it instead of calling it in the middle of a draw. I also hold it back while parent.isAnimating is true, because a header animating off screen may no longer take part in layout, and its stale answer would request another layout on every frame. RecyclerView keeps redrawing a decorated list while its animator runs, so a draw after the last animation should pick up the mismatch. In the example, the header gets no divider during the animation. After the new layout its decorated top is still 100, its content starts at 102, and the divider fills 100 to 102.

BookmarkFragment and SearchDefaultFragment just add the decoration, so they gain the behaviour without any change. The visible cost is one extra layout pass after such a row change, which shifts content by the divider height. ShortcutEditDecoration overrides both getItemOffsets and onDraw, so it probably never touches the new record, although I would check that it does not call the base versions.

A test should insert a row above the first header and check that no divider is drawn over the header, then let the animations settle and check for a top offset equal to getDividerHeight. It should also remove the rows before a later header and expect both gap and divider to disappear after settling. Finally, it should remove the first header and expect no divider during the animation, while a removed later header keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Decorates a RecyclerView: getItemOffsets and onDraw apply the same test (a header row at an
- * adapter position other than 0). Because of that, each divider is painted exactly into the gap
- * that was reserved for it. The divider is the theme's listDivider drawable, read once at
+ * Decorates a RecyclerView: getItemOffsets reserves a gap above a header row at an adapter
+ * position other than 0 and records the row's view. onDraw paints a divider only into a recorded
+ * gap, and has the offsets computed again when rows have moved since they were reserved. The
+ * divider is the theme's listDivider drawable, read once at
  * construction.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark
@@ -16,6 +17,9 @@
 
 import com.yahoo.mobile.client.android.abuwebbrowser.bookmark.adapter.BookmarkCollectionAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Draws the list divider above every section header except the first one, and leaves room for
  * it with a top offset of the divider's height.
@@ -24,6 +28,10 @@
 
     protected var mDivider: Drawable? = null
     protected val mBounds = Rect()
+
+    // The views whose current offsets include a gap for the divider. RecyclerView caches offsets, so
+    // this can differ from what needsDivider says after rows were inserted or removed.
+    private val mViewsWithGap: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         // If the theme has no listDivider, mDivider stays null. Offsets are then 0, and onDraw
@@ -39,12 +47,18 @@
     fun getDividerHeight(): Int = mDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val holder = parent.getChildViewHolder(view)
-        if (holder.itemViewType == BookmarkCollectionAdapter.TYPE_HEADER && parent.getChildAdapterPosition(view) != 0) {
+        if (needsDivider(view, parent)) {
+            mViewsWithGap.add(view)
             outRect.set(0, getDividerHeight(), 0, 0)
         } else {
+            mViewsWithGap.remove(view)
             outRect.set(0, 0, 0, 0)
         }
+    }
+
+    private fun needsDivider(view: View, parent: RecyclerView): Boolean {
+        val holder = parent.getChildViewHolder(view)
+        return holder.itemViewType == BookmarkCollectionAdapter.TYPE_HEADER && parent.getChildAdapterPosition(view) != 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,10 +76,11 @@
             left = 0
             right = parent.width
         }
+        var gapsOutdated = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            if (holder.itemViewType == BookmarkCollectionAdapter.TYPE_HEADER && parent.getChildAdapterPosition(child) != 0) {
+            val hasGap = child in mViewsWithGap
+            if (hasGap) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY keeps the divider with its header while the header animates.
                 // For example, a bounds top of 200 with a translation of 12.6 draws the divider at
@@ -74,7 +89,16 @@
                 divider.setBounds(left, top, right, top + getDividerHeight())
                 divider.draw(canvas)
             }
+            // A removed row has no adapter position and keeps the gap it was laid out with.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && needsDivider(child, parent) != hasGap) {
+                gapsOutdated = true
+            }
         }
         canvas.restore()
+        // Rows that animate off screen may not be laid out again, so wait until animations end.
+        // Posted because this requests a layout, which should not happen during a draw.
+        if (gapsOutdated && !parent.isAnimating) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 }
